When the matchday screen is rebuilt while its view is still alive, the today's-games observer and the tab-to-pager link from the previous build stay active. Each rebuild adds another set, so results and page changes are handled repeatedly. Only the latest build should respond.

Each pass through the today's-games code calls viewModel.todaysGames.observe(viewLifecycleOwner) with a new lambda, and LiveData keeps every such lambda until the view lifecycle ends. Likewise, each pass through the tab code creates a TabLayoutMediator and attaches it without keeping a reference, so nothing can detach it later. A mediator registers a page-change callback on binding.viewpager and a selection listener on binding.tabs, and both views outlive a rebuild. Both passes probably run again whenever the user's segment is emitted, so the registrations pile up.

Take two builds in one view lifetime followed by one non-empty Resource.Success. Today both observers handle it, so the games section is set up twice. With the previous observer removed first, it is set up once. For the tabs, after three builds one page swipe reaches three mediators' callbacks today. With the earlier mediators detached, it reaches only the newest one.

I clear the observers with removeObservers(viewLifecycleOwner) immediately before observing again. Registering the observer once elsewhere is an alternative, but the handler uses the fixture of the current build, so replacing the observer keeps the two matched. The call removes every todaysGames observer tied to this view's lifecycle, so I should check that no other code relies on one. The mediator needs a nullable property because detach() must be called on the same instance that was attached. On the first build the property is null and the safe call does nothing.

A newly registered observer still receives whatever value todaysGames already holds, as it does now. If the fragment's view is recreated, the stored mediator belongs to the old views, and detaching it there is harmless. The tab titles still come from tabs[position]. A test should trigger two builds in one view lifetime, post one successful result and check that it is handled once. It should also check that selecting a tab still moves the pager after the second build.

@@ -56,6 +56,11 @@
      * taps alternate between collapse and expand.
      */
     private var showTodaysGames = false
+    /**
+     * The mediator attached by the latest build of the tabs, kept so that the next build can
+     * detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     val TAG = this::class.simpleName
     /**
@@ -238,6 +243,10 @@
                 it.competitionID
             )
 
+            // The screen can be rebuilt on each segment emission; without this the observers of
+            // earlier builds would stay registered and handle every result again.
+            viewModel.todaysGames.removeObservers(viewLifecycleOwner)
+
             // Only a successful, non-empty result shows the section; loading, error and empty
             // results leave it as it is.
             viewModel.todaysGames.observe(viewLifecycleOwner) { result ->
@@ -294,13 +303,16 @@
         binding.viewpager.adapter = adapter
         // With two pages, a limit of one keeps both pages created while the other is shown.
         binding.viewpager.offscreenPageLimit = 1
+        // The tabs and the pager outlive a rebuild, so the previous mediator's listeners have to
+        // be taken off them before a new one is attached.
+        tabLayoutMediator?.detach()
         // attach rebuilds the tabs from the adapter's item count and calls this lambda once per
         // position to set each title.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabs, binding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
-        }.attach()
+        }.also { it.attach() }
         val tabFont =
             Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.sub_tab_font))
         // The custom views are set after attach so they land on the tabs the mediator created;
